The look and motion of the tab indicator are mostly fixed today. The animated rounded indicator always sits 16dp down, always has fully rounded ends and always moves with the same 250ms tween. The plain bar is always a rectangle, so where it is combined with the rounded one its square fill covers the rounded corners. Tab rows with a different height, style or motion need control over these things. Let callers choose the shape of both indicators, and the vertical position and animation of the animated one. Callers that choose nothing must get exactly what they get now.

`Indicator` accepts a `modifier`, a `height` and a `color`, and it draws a box with `.background(color)`. With no shape argument, `background` fills a rectangle. `centerTabIndicatorOffset` accepts a tab position, a `tabWidth` and a `color`. Everything else about it is a literal inside the body: the y offset is `16.dp`, the shape is `RoundedCornerShape(50)`, and both animations use `tween(250, easing = FastOutSlowInEasing)`.

The two functions are evidently meant to work together. `centerTabIndicatorOffset` sets no height, and `Indicator` supplies one through its `height` parameter. In that combination the missing shape matters. `Indicator` puts the caller's modifier first, so the rounded background is drawn first and the box's own rectangular background is painted over the same area. With an opaque `color` on `Indicator`, the rounded corners are filled in again.

A caller can avoid that today by passing a transparent `color` to `Indicator`, or by adding a clip after the positioning modifier. Both depend on knowing the order in which the backgrounds are drawn, which a caller should not have to work out. A `shape` parameter on `Indicator` solves it directly, and it also makes a rounded bar possible without the animated modifier. Its default is `RectangleShape`, which is also what `background` uses when it is given no shape, so an existing call draws the same bar.

The y offset has a different problem. A distance of 16dp only suits a tab row of a certain height, and nothing in the function relates it to the row. I considered deriving it from the row, but a modifier applied to the indicator box does not know where the tab's label ends, so any formula would be another guess. A `verticalOffset` parameter leaves the decision with the caller, who knows the design. A positive value moves the indicator down and a negative one moves it up, as `offset` already defines.

For the motion I prefer accepting an `AnimationSpec<Dp>` to accepting a duration in milliseconds. A duration would still force every caller into a tween with the same easing, whereas a spec also allows a spring, or `snap()` for a row that should not animate. `animateDpAsState` already takes this type, so the value passes straight through. I use one spec for both the width and the offset. The present code gives them identical tweens so that size and position change together, and two separate parameters would make it easy to break that by accident.

The present literals become private defaults next to `INDICATOR_HEIGHT`: the offset, the shape and the spec. They keep their current values of 16dp, 50 percent corners and the 250ms tween. The new parameters go after the existing ones in both functions, so positional and named calls keep compiling. The program's tab row already calls `TabRowDefaults.Indicator`, and it gets the same rectangle as before.

Take a tab with left 100dp and right 180dp, and a `tabWidth` of 40dp. Under the present lines the x offset settles at (280 - 40) / 2 = 120dp and the y offset is 16dp, whatever the caller wants. Under the new lines a call with those same arguments still settles at 120dp and 16dp. If the caller adds `verticalOffset = 20.dp`, the x offset is still 120dp and only the y offset becomes 20dp. With `snap()` as the spec, the indicator goes to 120dp without passing through intermediate positions.

For the shape, take an `Indicator` with a `height` of 4dp combined with that 40dp wide modifier. Today the modifier paints a 40dp by 4dp area with 2dp corner radii, and then the box paints a full 40dp by 4dp rectangle over it, so the visible ends are square. When the caller passes `RoundedCornerShape(50)` as the `shape` of `Indicator`, both backgrounds have the same outline and the ends stay round. The two shapes are chosen separately, so a caller who changes one has to change the other as well. The KDoc of `Indicator` says this, because it is the easiest thing to get wrong.

Some results are up to the caller. A spring that bounces applies to the width as well as the offset, so the indicator may briefly become narrower or wider than `tabWidth` before it settles. A large `verticalOffset` may push the indicator outside the row, and whether it is then clipped depends on the row's own layout. I add no limits for either case, because the right limit depends on the row and the present code does not restrict the offset or the width either.

Two comments have to change with the code. The one that describes a 250ms FastOutSlowIn tween for width and offset should speak of the shared spec, and the one that mentions the 16dp y offset should refer to the parameter. The KDoc also states that the indicator is rounded and shifted down by 16dp, which becomes the default and no longer a fixed fact. The worked example for the x offset stays correct, because that calculation does not change.

A test should first pin the defaults: with the 100dp to 180dp tab and a 40dp width, the indicator settles at x 120dp and y 16dp. A second case should pass a different vertical offset and check that only y changes. A third should use `snap()`, switch to another tab and check that position and width are both final without advancing the clock through a tween. The shape is best checked on pixels: the corner of an `Indicator` should be filled by default and unfilled with a rounded shape.

@@ -7,6 +7,7 @@
 package com.norbeza.group.android.reels.ui.pager
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norbeza.group.android.reels.ui.theme.white
@@ -39,6 +42,22 @@
      */
     private val INDICATOR_HEIGHT = 2.dp
 
+    /**
+     * Default distance by which the animated indicator is shifted down.
+     */
+    private val INDICATOR_VERTICAL_OFFSET = 16.dp
+
+    /**
+     * Default shape of the animated indicator, with fully rounded ends.
+     */
+    private val INDICATOR_SHAPE: Shape = RoundedCornerShape(50)
+
+    /**
+     * Default animation for the width and offset of the animated indicator.
+     */
+    private val INDICATOR_ANIMATION_SPEC: AnimationSpec<Dp> =
+        tween(250, easing = FastOutSlowInEasing)
+
     @Composable
     fun Divider(
         modifier: Modifier = Modifier,
@@ -48,11 +67,19 @@
         MaterialDivider(modifier = modifier, color = color, thickness = thickness)
     }
 
+    /**
+     * Draws a bar of the given [height], filled with [color] and outlined by [shape].
+     *
+     * The fill is painted over any background set by [modifier]. When combining this with
+     * [centerTabIndicatorOffset], pass the same shape to both, otherwise the default rectangle
+     * covers the rounded corners.
+     */
     @Composable
     fun Indicator(
         modifier: Modifier = Modifier,
         height: Dp = INDICATOR_HEIGHT,
         color: Color = LocalContentColor.current,
+        shape: Shape = RectangleShape,
     ) {
         // The caller's modifier comes first, so any width it sets takes priority over
         // fillMaxWidth.
@@ -60,45 +87,55 @@
             modifier
                 .fillMaxWidth()
                 .height(height)
-                .background(color),
+                .background(color, shape),
         )
     }
 
     /**
-     * Draws a rounded indicator of [tabWidth], centred on [currentTabPosition] and
-     * shifted down by 16dp, animating its width and offset.
+     * Draws an indicator of [tabWidth], centred on [currentTabPosition], animating its width
+     * and horizontal offset. By default it has rounded ends and is shifted down by 16dp.
+     *
+     * @param currentTabPosition position of the tab to centre the indicator on
+     * @param tabWidth width of the indicator once the animation has settled
+     * @param color fill colour of the indicator
+     * @param verticalOffset distance to shift the indicator down, or up when negative
+     * @param shape outline of the indicator
+     * @param animationSpec animation used for both the width and the horizontal offset
      */
     fun Modifier.centerTabIndicatorOffset(
         currentTabPosition: TabPosition,
         tabWidth: Dp,
         color: Color = white,
+        verticalOffset: Dp = INDICATOR_VERTICAL_OFFSET,
+        shape: Shape = INDICATOR_SHAPE,
+        animationSpec: AnimationSpec<Dp> = INDICATOR_ANIMATION_SPEC,
     ): Modifier =
         composed {
             composed {
-                // Width and offset both use a 250ms FastOutSlowIn tween, so size and position move
+                // Width and offset share the same animationSpec, so size and position move
                 // together when the selection changes.
                 val width by
                     animateDpAsState(
                         tabWidth,
-                        animationSpec = tween(250, easing = FastOutSlowInEasing),
+                        animationSpec = animationSpec,
                     )
                 // Example: left 100dp, right 180dp and tabWidth 40dp give (280 - 40) / 2 = 120dp.
                 // The indicator then spans 120 to 160dp, centred at 140dp like the tab.
                 val offset by
                     animateDpAsState(
                         (currentTabPosition.left + currentTabPosition.right - tabWidth) / 2,
-                        animationSpec = tween(250, easing = FastOutSlowInEasing),
+                        animationSpec = animationSpec,
                     )
 
                 // wrapContentSize with CenterStart pins the narrowed box to the row's start, so
-                // the x offset is measured from the left edge. The 16dp y offset moves the
-                // indicator down.
+                // the x offset is measured from the left edge. A positive verticalOffset moves
+                // the indicator down.
                 this
                     .fillMaxWidth()
                     .wrapContentSize(Alignment.CenterStart)
-                    .offset(x = offset, y = 16.dp)
+                    .offset(x = offset, y = verticalOffset)
                     .width(width)
-                    .background(color, RoundedCornerShape(50))
+                    .background(color, shape)
             }
         }
 }
